The country screen's tests check what each page shows, but none of them checks that the tab strip and the pager move together. The map test reaches the last page by setting the pager item directly, so a screen whose tabs no longer turn the pager, or whose pager no longer highlights the matching tab, would still pass. Tapping a tab and swiping are how users move between Info, Cities, Map and Satellite. The suite should show that each tap lands on that tab's page and each page turn selects the matching tab.

The setup builds a fresh Distributor from the intent that picking the first Europa entry produces. The first test then reads `R.id.tabsDistributor` and checks that there are four tabs titled Info, Cities, Map and Satellite. It never selects one. The map test finds the `ViewPager` by `R.id.viewPagerDistributor` and calls `pager.setCurrentItem(3, false)` before idling the main looper. That goes straight to the pager and leaves the `TabLayout` out. So nothing in the suite depends on the two widgets being wired to each other.

That wiring is what a user actually relies on. If the screen stopped linking the `TabLayout` to the pager, every current assertion would still hold. The titles would still read correctly, the fragments would still exist, and the maps would still be found after a direct jump. The gap is in how a user moves around the screen, not in what any single page shows.

I want two cases, one for each direction. The first drives the tabs and reads the pager. The second drives the pager and reads the tabs. If the link is built with the usual `setupWithViewPager`, a single call sets up both listeners, but that is probably so rather than certain, and either half could break alone. Two separate tests also name which half failed.

For the tab side I select the tab through the tab's own `select()`. That is the path a tap takes, and it is better than poking the pager. A small helper next to `text` and `image` will look up the `TabLayout`, select the tab at an index and idle the main looper, the same way the map test settles pending work. The helper reads the view by id on each call, which matches how the tests already find views on `distributor`. I could also have routed the map test through the new helper. I leave it alone, because it deliberately jumps without animation so both map pages are populated before lookup, and its comment explains that.

For order, the tab test starts by asserting the pager is on item 0. It then visits 1, 2, 3 and finally 0, checking `pager.getCurrentItem()` after each selection. Ending on 0 tries a move back to the left as well as the moves to the right. It also makes the last step go from the far end back to the start rather than to a neighbour. A smooth scroll may still be animating after the idle. That should not matter, because the pager's current item changes as soon as the move is requested, before any scroll finishes.

The pager test first asserts that `tabs.getSelectedTabPosition()` is 0. It then sets the pager to 3, 1 and 0 without animation, idling after each, and checks the selected tab position every time. Jumping 0 to 3 and then 3 to 1 covers moves across several pages, not only to an adjacent one. As an example, today a call to `setCurrentItem(3, false)` only tells us that later map lookups work. With the new case, the same call must also leave tab 3, Satellite, selected. If the link is broken, the selected position stays 0 and the assertion reports expected 3 but was 0. In the other direction, selecting tab 2 must leave the pager on item 2. Without the link it would still report 0.

Edge cases are few. The tab count is already pinned to four by the first test, so `getTabAt` with index 0 to 3 will not return null. Each test gets a fresh activity from the `@Before` method, so the selection one test leaves behind cannot leak into the next. Neither test inspects fragments, so the offscreen page limit does not affect them.

Beyond the two tests and the helper, the class comment lists in turn what the tests cover. I extend that list to mention the tabs and pager moving together, so the comment stays accurate. No existing assertion is loosened or removed, and no name that other files might use changes.

@@ -3,8 +3,8 @@
  * Each test gets a fresh Distributor, built in the setup method from the intent that picking the
  * first entry on the Europa tab of MainActivity produces. The helpers find a page by its fragment
  * class among the support fragment manager's fragments, then read a view's text or the drawable
- * resource it was loaded from. The tests cover, in turn, the Info and Cities pages, the two map
- * pages, and the interstitial shown on back.
+ * resource it was loaded from. The tests cover, in turn, the Info and Cities pages, the tab strip
+ * and the pager moving together, the two map pages, and the interstitial shown on back.
  */
 package com.prilerel.iim0b.atlas;
 
@@ -78,6 +78,13 @@
         return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Selects a tab as a tap on it does and runs the pending main-looper work. */
+    private void selectTab(int index) {
+        TabLayout tabs = distributor.findViewById(R.id.tabsDistributor);
+        tabs.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void infoAndCitiesTabsShowTheOpenCountry() {
         TabLayout tabs = distributor.findViewById(R.id.tabsDistributor);
@@ -108,6 +115,32 @@
         assertTrue(text(cities, R.id.city2).startsWith("Durrës historically known"));
         assertEquals(R.drawable.tirana, image(cities, R.id.capital_image));
         assertEquals(R.drawable.durres, image(cities, R.id.city_image));
+    }
+
+    @Test
+    public void tappingEachTabTurnsThePagerToItsPage() {
+        ViewPager pager = distributor.findViewById(R.id.viewPagerDistributor);
+        assertEquals(0, pager.getCurrentItem());
+        // Goes right through every tab and then back to the first, so both directions are tried.
+        int[] order = {1, 2, 3, 0};
+        for (int index : order) {
+            selectTab(index);
+            assertEquals(index, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void turningThePagerSelectsTheMatchingTab() {
+        TabLayout tabs = distributor.findViewById(R.id.tabsDistributor);
+        ViewPager pager = distributor.findViewById(R.id.viewPagerDistributor);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Jumps over pages as well as to neighbours, the way a direct setCurrentItem can.
+        int[] order = {3, 1, 0};
+        for (int index : order) {
+            pager.setCurrentItem(index, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(index, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
